Each row of the product's pricing field list keeps the field name and the value on a single line and cuts either of them with an ellipsis when it is too long. There is no way to read the rest, so a long value is simply lost to the user. Let the user tap a row whose text is cut off to see its full name and value, and tap again to return it to one line. Rows that already fit should not react to taps. Several rows may be open together, and another product should start with all rows closed.

Both `Text` calls in a row set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. That keeps the rows compact, but it also means that a name or value wider than the row loses its end. The `Column` around them has only `fillMaxWidth` and `padding` as modifiers, so nothing in the row responds to the user. The cut text is in `fieldFunctions`, yet the screen offers no route to it.

The simplest answer would be to raise `maxLines` for everyone. I don't want that, because one long value would then push the other rows down permanently, and the one-line layout looks deliberate. Unfolding on demand keeps the compact list as the default and costs the user one tap for the rare long text. It also needs no new label or button, so there is no new wording to translate.

The set of unfolded rows has to live in `Content`, next to `hidedObjects`, and not inside the item. A `LazyColumn` disposes items that scroll out of view, so a plain `remember` in the item would fold a row again as soon as the user scrolled past it. I therefore keep a `Set<String>` in a `mutableStateOf`, which also allows several rows to be open at once. Replacing the immutable set on each tap is what makes Compose notice the change.

The set holds field names rather than indexes. The row list is rebuilt on each composition from the product and the view-model settings, so a changed setting can probably insert or drop an entry and shift the ones after it. An index would then unfold the wrong row. The cost is that two entries with the same name would open and close together. That is harmless if the shared name belongs to blank filler rows, and I don't expect real fields to share a name, although the function that builds the list is the place to check that.

I key the `remember` on `product`, so a different product begins with an empty set and every row on one line. The key is compared with `equals`. If the same product is reloaded as an object that does not compare equal, the open rows fold too, which I find acceptable. Because this is `remember` and not a saveable state, recreating the activity also folds the rows, and `hidedObjects` is already held in the same way.

A row should only react when there is something to reveal. Text length cannot decide this, since the available width and the font scale matter as well. The text layout knows the answer, so each `Text` gets an `onTextLayout` callback that stores `hasVisualOverflow` in a small per-item state, one for the name and one for the value. Those two flags can stay inside the item, because they are measured afresh whenever the item comes back into view.

The callback needs one precaution. Once a row is unfolded, its `maxLines` is `Int.MAX_VALUE`, the text no longer overflows, and storing that result would clear the flag. On folding, the row would then be neither unfolded nor cut until the next layout had reported back, and the click handling would be dropped and added again in between. So the callback only writes while the row is folded. A row that was unfolded, scrolled away and brought back starts with both flags false, which is why the tap condition also accepts `isUnfolded` on its own; otherwise that row could never be closed.

For the tap itself I attach `clickable` conditionally instead of always attaching it with `enabled = false` for short rows. A disabled `clickable` still marks the row as a disabled control for accessibility services, which would be misleading for a plain label and value. With the conditional version a row that fits gets no ripple and no click semantics, exactly as today. The modifier goes after `fillMaxWidth` and before `padding`, so the whole row including its padding is the touch target.

Take an entry whose `fieldName` is "Description" and whose `fieldValue` is a sentence about three times as wide as the row. Under the present lines the user sees "Description" and the first third of the sentence with an ellipsis, and a tap does nothing. Under the new lines the first view is the same, but the value's layout reports overflow, so `isValueCut` becomes true and the row becomes clickable. A tap puts "Description" into the set, `rowMaxLines` becomes `Int.MAX_VALUE`, and the sentence wraps over as many lines as it needs. A second tap takes the name out of the set and the row is back to one line.

Now take an entry with the name "Tax" and an empty value. It shows "Tax" and a dash before and after the change. Neither text overflows in a row of ordinary width, so both flags stay false, "Tax" is not in the set, and the `Column` receives no `clickable`. A long name with a short value works like the first example, because either flag is enough to enable the tap and both texts share the same `rowMaxLines`.

Two comments need care. The one above the name text says that both texts stay on one line and are cut, which will hold only for a folded row, so I reword it. The header comment describes what the list does and should mention the unfolding. The signature of `Content` stays as it is, so callers need no adjustment.

A Compose UI test should render one entry with a very long value and one with a short value. It should check that the long row has a click action and grows in height when tapped, and that a second tap restores the former height. The short row should have no click action. Further cases worth pinning down are a long name with a short value, an open row that is still open after scrolling away and back and can then be closed, and a switch to another product that leaves every row folded.

@@ -2,10 +2,13 @@
  * Renders a product's pricing fields as a scrolling list of label-and-value rows, or a centered
  * progress spinner instead. Content builds the row list on each composition from the product and
  * view-model settings. It then reads a remembered boolean through the private isListVisible
- * extension to pick which branch to draw, and the row list's size sets the item count.
+ * extension to pick which branch to draw, and the row list's size sets the item count. A row
+ * whose name or value is cut off can be tapped to unfold it to the full text, and tapped again to
+ * fold it back to one line each.
  */
 package com.bridabex.goops.pricing.layout.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +56,10 @@
     // until the value becomes true.
     val hidedObjects = remember { mutableStateOf(false) }
 
+    // Names of the fields whose rows are unfolded. Kept here so that a row stays unfolded while it
+    // is scrolled out of view, and emptied when another product is shown.
+    val unfoldedFields = remember(product) { mutableStateOf(emptySet<String>()) }
+
     val isListVisible = hidedObjects.isListVisible()
 
     // When true, only the spinner is composed and no rows are built.
@@ -75,23 +82,44 @@
         ) {
             // One item per entry, where it is the index into fieldFunctions.
             items(fieldFunctions.size) {
+                val fieldName = fieldFunctions[it].fieldName
+                val isUnfolded = fieldName in unfoldedFields.value
+                val rowMaxLines = if (isUnfolded) Int.MAX_VALUE else 1
+
+                // Written by the text layouts below, and only while the row is folded, because an
+                // unfolded text never overflows.
+                val isNameCut = remember { mutableStateOf(false) }
+                val isValueCut = remember { mutableStateOf(false) }
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .unfoldOnTap(
+                            isUnfolded = isUnfolded,
+                            isCut = isNameCut.value || isValueCut.value,
+                            onTap = {
+                                unfoldedFields.value = unfoldedFields.value.toggled(fieldName)
+                            }
+                        )
                         .padding(horizontal = 7.dp, vertical = 6.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The name and the value each stay on one line and are cut with an ellipsis
-                    // when too long.
+                    // In a folded row the name and the value each stay on one line and are cut
+                    // with an ellipsis when too long. An unfolded row wraps both of them.
                     Text(
-                        text = fieldFunctions[it].fieldName,
+                        text = fieldName,
                         modifier = Modifier
                             .padding(end = 2.dp),
                         color = Color.Unspecified,
                         fontSize = 15.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = rowMaxLines,
+                        onTextLayout = { layout ->
+                            if (!isUnfolded) {
+                                isNameCut.value = layout.hasVisualOverflow
+                            }
+                        }
                     )
 
                     // An empty value is shown as a dash
@@ -104,7 +132,12 @@
                         color = Color.Unspecified,
                         fontSize = 15.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = rowMaxLines,
+                        onTextLayout = { layout ->
+                            if (!isUnfolded) {
+                                isValueCut.value = layout.hasVisualOverflow
+                            }
+                        }
                     )
                 }
             }
@@ -119,3 +152,22 @@
 private fun MutableState<Boolean>.isListVisible(): Boolean {
     return value
 }
+
+/**
+ * Makes a row clickable only while it has cut text to show or is unfolded and can be folded back.
+ * Any other row gets no ripple and no click semantics.
+ */
+private fun Modifier.unfoldOnTap(
+    isUnfolded: Boolean,
+    isCut: Boolean,
+    onTap: () -> Unit
+): Modifier {
+    return if (isUnfolded || isCut) clickable(onClick = onTap) else this
+}
+
+/**
+ * Returns a set without the name if this set contains it, and a set with the name added otherwise.
+ */
+private fun Set<String>.toggled(name: String): Set<String> {
+    return if (name in this) this - name else this + name
+}
